Interactive third-party login gives the user no feedback when it fails. If the platform authorization errors or is cancelled, if fetching the profile errors or is cancelled, or if the server answers with anything other than resCode "1", nothing happens. The user is left on the login screen and cannot tell whether to wait, retry or pick another platform.

Each of these failures should tell the user briefly what went wrong. Screens that extend the base activity should be able to present the failure their own way. The silent auto-login, which already sends the user to the auth screen on failure, should stay as it is.

Today loginWithThirdType chains three asynchronous steps: authorization through DataUtils.authWithThirdAccount, then platform.showUser for the profile, then SystemEngine.submitThirdAccountData. Only the last step's success branch does anything visible: it calls gotoRootView and then saveThirdAccountInfo. The auth listener's onError and onCancel are empty bodies, and so are the profile listener's. In onResultData, the if("1".equals(resCode)) has no else. The javadoc says this outright: those cases do nothing and the user stays on this screen. So the gap is deliberate in the sense of being documented, but it leaves the user with a screen that looks frozen.

What I want is one reporting point that all five failure branches of the interactive login go through. Those branches are auth error, auth cancel, profile error, profile cancel and a rejected resCode. I will add a protected method on the activity, onThirdLoginFailed(String message), that these branches call with a short text. The default implementation shows the text with the existing toast helper. Making it an overridable hook rather than inlining toast calls matters because several screens extend this class. The one that actually hosts the login buttons may prefer a dialog or an inline error label, and it can override the hook without touching the callback chain.

Threading is the part that needs care. The toast helper's own comment says it must be called on the UI thread like any Toast. The ShareSDK callbacks and the SystemEngine session listener give no guarantee of which thread they run on. Network-backed callbacks very often arrive on a worker thread. Calling toast directly from onError would then risk the "Can't create handler inside thread that has not called Looper.prepare()" crash. So the default hook wraps the call in runOnUiThread with an anonymous Runnable. That is plain Activity API, and an anonymous class matches the style used everywhere else in this file. runOnUiThread runs the Runnable immediately when already on the UI thread, so there is no cost in the case where the callback happens to be on the main thread.

I considered giving each failure its own hook, such as onAuthFailed or onProfileFailed. That would multiply the surface for little gain. A single method taking a message covers what a screen realistically needs, and a subclass that wants to distinguish cases can still compare the text. I also considered returning the server's own message from mapData. Nothing in these lines shows a key for it, only "resCode", so I will not invent one and will use a fixed text for the rejected case.

The texts follow the file's habit of Chinese user-facing strings, as with the "已收藏" and "图片上传失败" toasts elsewhere in the program. Both cancels use "已取消登录". A profile error uses "获取用户信息失败". An authorization error uses "授权失败". A rejected resCode uses "登录失败，请稍后重试". Distinct texts for error versus cancel matter to the user: a cancel is their own choice and needs no alarm, while an error suggests retrying.

autoLogin stays untouched. Every one of its failure branches already calls gotoAuthView, so the user does leave the screen and lands where they can sign in. Adding a toast there would also fire on a normal first launch with no stored account, which is noise rather than feedback. The "Callbacks for other actions are ignored" branch in loginWithThirdType also stays as is. After showUser the listener is only expected to see ACTION_USER_INFOR, and reporting a failure for some other action could produce a spurious message alongside the real result.

Two comments become false and need mending. The method javadoc says the failure cases "do nothing". The resCode comment says a missing key or "0" "leaves the user here". The user still stays on the screen, but now with a message, so both comments should say so and point at the hook. The new method gets its own javadoc stating that it may be called off the UI thread, that the default posts a toast, and that the message is never null. All call sites pass literals, so overriders can rely on that.

Take an example. A user taps the WeChat button and backs out of the authorization page. Today the auth listener's onCancel runs an empty body and the screen shows nothing. With the change, onCancel calls onThirdLoginFailed("已取消登录"), and the default posts a short toast with that text on the UI thread. A second case: authorization and profile both succeed, but the server answers with a map whose "resCode" is "0". Today the if is false and nothing follows. With the change, the new else branch calls onThirdLoginFailed("登录失败，请稍后重试"), and neither gotoRootView nor saveThirdAccountInfo runs, exactly as before. A map with no "resCode" at all takes the same else branch. The null-safe comparison with "1" as receiver is unchanged.

A test would call loginWithThirdType with a stubbed platform on a subclass that overrides onThirdLoginFailed to record its argument. It would drive each of the five failure callbacks and assert exactly one recorded message per failure, with the expected text. It would also drive the success path with resCode "1" and assert no message was recorded and that MainActivity was started. A separate check should invoke the default hook from a background thread and confirm no exception is thrown. Finally, autoLogin's failure paths should still start AuthActivity_ without invoking the hook.

@@ -51,8 +51,8 @@
 
     /**
      * Interactive login for the given platform name. Only the full success path navigates: an auth
-     * error or cancel, a profile error or cancel, or a resCode other than "1" does nothing, so the
-     * user stays on this screen.
+     * error or cancel, a profile error or cancel, or a resCode other than "1" keeps the user on
+     * this screen and reports the reason through onThirdLoginFailed.
      */
     public void loginWithThirdType(final String accountTypeName){
         Platform platform = ShareSDK.getPlatform(this, accountTypeName);
@@ -86,13 +86,15 @@
                                 public void onResultData(HashMap<String, Object> mapData) {
                                     String resCode = (String) mapData.get("resCode");
                                     // A string compare: a missing key or any other code, such as
-                                    // "0", leaves the user here; a null resCode cannot throw
-                                    // because "1" is the receiver.
+                                    // "0", leaves the user here with a failure message; a null
+                                    // resCode cannot throw because "1" is the receiver.
                                     if("1".equals(resCode)){
                                         gotoRootView();
                                         // Runs after gotoRootView has called finish(), which still
                                         // allows the preference write on this instance.
                                         saveThirdAccountInfo(accountTypeName);
+                                    }else{
+                                        onThirdLoginFailed("登录失败，请稍后重试");
                                     }
                                 }
                             });
@@ -101,10 +103,12 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        onThirdLoginFailed("获取用户信息失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        onThirdLoginFailed("已取消登录");
                     }
                 });
                 // Starts the profile fetch whose result lands in the listener set just above.
@@ -113,10 +117,27 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                onThirdLoginFailed("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                onThirdLoginFailed("已取消登录");
+            }
+        });
+    }
+
+    /**
+     * Called when loginWithThirdType ends without reaching MainActivity; message is never null.
+     * The ShareSDK and SystemEngine callbacks that call it may run off the UI thread, so the
+     * default posts a short toast through runOnUiThread. Subclasses may override it to present
+     * the failure their own way; autoLogin does not call it because it opens the auth screen.
+     */
+    protected void onThirdLoginFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
             }
         });
     }
